The button labels and actions of the deposit confirmation dialog can only be set once the dialog is showing. If a caller configures the dialog first and then shows it, which is the usual order for an Android dialog, the labels and listeners are silently lost. The user then sees the default layout texts on buttons that do nothing. Let callers set either button before the first show and have those settings in place when the dialog appears. Calls made while it is showing must keep working as they do today, and a button nobody configures must stay as the layout defines it.

The weakness is in how `setPositiveButton` and `setNegativeButton` reach their views. Both go through the nullable fields `positiveBtn` and `negativeBtn` with safe calls, and those fields stay null until `onCreate` assigns them from `findViewById`. `onCreate` runs on the first `show()`, so any setter call before that finds null, skips both statements and returns normally. Nothing stores the arguments, so they cannot be recovered later. The header comment even documents this as a rule for callers.

Take `setPositiveButton("Deposit", listener)` followed by `show()`. Under the present lines `positiveBtn` is null during the setter, so neither the text nor the click listener is set. `onCreate` then finds the view but has nothing to give it, so the button keeps its layout text and this class attaches no action to it. Because `setCanceledOnTouchOutside(false)` is also in force, a tap outside does not help the user either. With the new lines the same call stores "Deposit" and the listener, and `onCreate` applies both as soon as `positiveBtn` is assigned. The button then reads "Deposit", and a tap dismisses the dialog and calls the listener with `BUTTON_POSITIVE`.

The opposite order must not change. With `show()` first and `setNegativeButton("Later")` afterwards, `negativeBtn` already exists, so today the label changes at once and a tap simply dismisses, because `cancelListener` defaults to null. In the new code the setter stores the values and also binds them immediately to the existing view, which gives the same result. The auction manager fragment creates this dialog inside an `apply` block and probably calls `show()` before the setters, given the current rule. That order keeps working, and the fragment needs no change.

I prefer to remember the values rather than force the views to exist early. The setters could call `create()` on the dialog, which would run `onCreate` ahead of `show()`, but then a plain setter would inflate a layout and touch the window as a side effect. Throwing when the view is null would at least make the mistake visible, but it would turn a harmless ordering into a crash and still leave callers with an unusual rule to follow. Storing a label and a listener is cheap and removes the rule altogether.

For each button I keep one small `ButtonSetup` object that holds the label and the optional listener together, instead of two loose nullable fields. A null setup then means that nobody has configured the button, while a setup with a null listener means that the button should only close the dialog. These two cases have to stay distinct. If the dialog is shown without any setter call, its buttons must keep the layout texts and get no click listener from this class, exactly as now.

The two setters have nearly identical bodies, and `onCreate` now needs the same work for both buttons. A shared private function, `bindButton`, takes the view, the setup and the button id, and returns early if either the view or the setup is null. That single check covers a setter called too early as well as an unconfigured button in `onCreate`. The click behaviour moves there with its order intact: `dismiss()` runs first, then the listener receives the dialog and the matching button id.

Repeated calls also need a clear answer. Two calls to the same setter before `show()` leave only the second setup in the field, so the last one wins, just as it does on a visible dialog. The fields `positiveBtn` and `negativeBtn` stay public. Code that changes a label directly through them after `show()` is not overridden, since binding happens only in `onCreate` and in the setters themselves.

The header comment has to change as well, because its statement that the setters only have an effect once the dialog is showing becomes false. The part about the fields being null until `onCreate` remains true and is still useful to anyone who reads them directly, so I keep it and describe the new behaviour after it.

A test should configure both buttons before `show()` and check both labels. It should then click one button and assert that the dialog is no longer showing when the listener runs, and that the listener gets the right id. Further cases should cover a setter called after `show()`, two calls before `show()` where the second label must appear, a button set without a listener that still closes the dialog, and a dialog with no setters that keeps its layout texts.

@@ -2,8 +2,8 @@
  * Shows a centered two-button confirmation dialog that touching outside cannot dismiss; the layout
  * supplies its texts, and callers set the button labels and actions. Its width follows the same
  * phone and tablet split as the other auction dialogs. Both button fields are null until onCreate
- * runs on the first show(), so setPositiveButton and setNegativeButton only have an effect once
- * the dialog is showing.
+ * runs on the first show(). setPositiveButton and setNegativeButton may be called before or after
+ * that: early values are remembered and applied in onCreate, later ones take effect at once.
  */
 package com.zalnolix.android.app.widget
 
@@ -31,6 +31,9 @@
 
         negativeBtn = findViewById(R.id.dialog_cancel)
         positiveBtn = findViewById(R.id.dialog_ok)
+        // Apply whatever the callers configured before the views existed.
+        bindButton(negativeBtn, negativeSetup, DialogInterface.BUTTON_NEGATIVE)
+        bindButton(positiveBtn, positiveSetup, DialogInterface.BUTTON_POSITIVE)
 
         setDialogAttributes()
     }
@@ -53,26 +56,39 @@
     }
 
     fun setPositiveButton(okText: String, okListener: DialogInterface.OnClickListener? = null) {
-        positiveBtn?.text = okText
-        positiveBtn?.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closed and receives BUTTON_POSITIVE as the button id.
-            dismiss()
-            okListener?.onClick(this@AuctionReportingSystemToDepositDialog, DialogInterface.BUTTON_POSITIVE)
-        }
+        positiveSetup = ButtonSetup(okText, okListener)
+        bindButton(positiveBtn, positiveSetup, DialogInterface.BUTTON_POSITIVE)
     }
 
     fun setNegativeButton(cancelText: String, cancelListener: DialogInterface.OnClickListener? = null) {
-        negativeBtn?.text = cancelText
-        negativeBtn?.setOnClickListener {
+        negativeSetup = ButtonSetup(cancelText, cancelListener)
+        bindButton(negativeBtn, negativeSetup, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Puts the label and click action of [setup] on [button]. Does nothing while the view does not
+     * exist yet, or when the button was never configured and keeps what the layout gives it.
+     */
+    private fun bindButton(button: HSTextView?, setup: ButtonSetup?, which: Int) {
+        if (button == null || setup == null) {
+            return
+        }
+        button.text = setup.text
+        button.setOnClickListener {
+            // The dialog is dismissed before the listener runs, so the listener sees it already
+            // closed and receives the id of the clicked button.
             dismiss()
-            // As with the positive button, closing happens first, and the optional listener then
-            // gets BUTTON_NEGATIVE.
-            cancelListener?.onClick(this@AuctionReportingSystemToDepositDialog, DialogInterface.BUTTON_NEGATIVE)
+            setup.listener?.onClick(this@AuctionReportingSystemToDepositDialog, which)
         }
     }
 
     var positiveBtn: HSTextView? = null
     var negativeBtn: HSTextView? = null
 
+    // The last values passed to the setters; null means the button was never configured.
+    private var positiveSetup: ButtonSetup? = null
+    private var negativeSetup: ButtonSetup? = null
+
+    private class ButtonSetup(val text: String, val listener: DialogInterface.OnClickListener?)
+
 }
